The coupon detail screen shows its barcode image only at the small size the page layout gives it, and tapping the image does nothing. Someone holding the phone up at a counter has no way to make it bigger for a scanner or a cashier. Let the user tap the barcode to see it as large as the screen allows, on a plain white background, and return to the coupon with another tap or the back button. A coupon without an image address should not react to taps. The enlarged picture must not outlive the coupon page.

Today makeInfo does one thing with the picture: if getLogo_url() is neither null nor empty, it asks mRequestManager to load that address into mIv_Barcode. Nothing is attached to the view afterwards, so the image stays at whatever size the layout gives it and a tap has no handler here. For a view whose name says barcode that is a real gap, because a barcode is meant to be read by someone else, often at arm's length.

The natural place to make the image tappable is inside the same emptiness check. The condition that decides whether there is a picture to load is also the one that decides whether there is anything to enlarge. Placing the listener outside the check would let a coupon with no address open an empty white page, so I keep the two together and extend the comment above the check to say so.

For the enlarged view I choose a plain platform Dialog with a fullscreen light theme and a single ImageView as its content. Resizing mIv_Barcode in place would be shorter, but it would push the benefit and caution rows around and could never exceed the space its parent allows. A separate activity or fragment would need its own layout and navigation for one picture. A Dialog also handles the back button by itself, so only the tap to close needs code.

The picture inside the dialog gets its own load through mRequestManager instead of borrowing the drawable from mIv_Barcode. A drawable carries bounds and a callback tied to the view that shows it, so sharing one between two views of different size is fragile. The small view's bitmap is also probably scaled down to that view, and blowing it up would blur the bars. A fresh load into a view that matches its parent lets Glide size the picture for the screen, and FIT_CENTER keeps the proportions so that bar widths are not distorted. The white background matters too: dark bars on a transparent picture would vanish against black, and scanners rely on a light margin.

Two inputs show the difference. With getLogo_url() returning an address ending in barcode_10.png, the present code loads it into mIv_Barcode and a tap has no effect; afterwards the same load happens first, and a tap opens the full screen copy of that address. With getLogo_url() returning an empty string, TextUtils.isEmpty is true, so the present code skips the load, and the new code skips both the load and the listener, leaving the view exactly as the layout defines it.

The dialog has a lifetime of its own, and that is the main thing to get right. If the fragment's view goes away while it is open, for example when the activity is recreated on rotation, an open dialog would leak its window. I therefore keep it in a field and dismiss it in onDestroyView, before calling super. The consequence is that a recreation returns the user to the normal coupon page instead of the enlarged picture, which I accept; one more tap brings it back. Two quick taps could also stack two dialogs, so opening does nothing while one is already showing.

A failed load is the remaining edge. If the address is set but the image cannot be fetched, the user gets a white page that still closes with a tap or the back button. I leave that alone, since the small view has no error picture either. Callers are unaffected: the fragment is created with its no-argument constructor, and that keeps working with the same arguments.

A test should pin down four things: with a non-empty address, clicking the barcode view shows a dialog; clicking the dialog's picture dismisses it; with a null or empty address the barcode view has no click listener; and destroying the fragment's view while the dialog is open leaves it dismissed. A check on a device with a wide barcode is also worthwhile, to confirm it fills the width without being cropped.

@@ -7,7 +7,9 @@
  */
 package com.seldafen.surf.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
     private ImageView mIv_Barcode;
     private CouponViewItem mCouponViewItem;
     private RequestManager mRequestManager;
+    private Dialog mBarcodeDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -69,14 +72,54 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the host activity is gone.
+        if (mBarcodeDialog != null) {
+            mBarcodeDialog.dismiss();
+            mBarcodeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void makeInfo() {
-        // A null or empty logo URL skips the load, leaving the ImageView as the layout defines it.
+        // A null or empty logo URL skips the load, leaving the ImageView as the layout defines it
+        // and without a tap action.
         if(!TextUtils.isEmpty(mCouponViewItem.getLogo_url())){
             mRequestManager.load(mCouponViewItem.getLogo_url()).into(mIv_Barcode);
+            mIv_Barcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLargeBarcode();
+                }
+            });
         }
 
         initBenefit();
         initCaution();
+    }
+
+    private void showLargeBarcode() {
+        if (mBarcodeDialog != null && mBarcodeDialog.isShowing()) {
+            return;
+        }
+
+        // White keeps dark bars readable even when the picture has a transparent background.
+        ImageView mIv_Large = new ImageView(mAct);
+        mIv_Large.setBackgroundColor(Color.WHITE);
+        mIv_Large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mIv_Large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBarcodeDialog.dismiss();
+            }
+        });
+
+        mBarcodeDialog = new Dialog(mAct, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mBarcodeDialog.setContentView(mIv_Large, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mBarcodeDialog.show();
+        mRequestManager.load(mCouponViewItem.getLogo_url()).into(mIv_Large);
     }
 
     private void initBenefit() {
